The XML debug dump of an OaName object is unusable. The whole multi-line text dump is passed as the name of a single element, and text with spaces, braces and line breaks is not a legal XML name. We want a proper element for the object, carrying its primary key, its hash and whether it is the instance the cache holds for that key, with one child per attribute. Unset values must be distinguishable from empty ones, and characters XML forbids must not break the dump. The plain text dump must stay exactly as it is.

The XML variant of `dumpObject` does one thing today: it returns `new Element(this.dumpObject())`. The single string argument of a JDOM element constructor is the element's name, not its content. So the comment saying that the element only wraps the text is kinder than the code deserves: the text becomes the tag itself.

I take an object with key `add` whose entity state and group are unset. The text built by `attributeValues` starts with `OaName[add] {`, goes on to a line `   ObjName = add`, then the entity state, action type and group lines, and ends with `}`. The text variant of `dumpObject` probably returns just that. As an element name it contains brackets, spaces, line breaks, braces and equals signs, none of which XML allows in a name.

JDOM checks names when an element is constructed, so the call most likely throws an illegal-name exception for every object, whatever its values. If the element class in use were more lenient, the result would be worse in a way, because a document with such a tag cannot be parsed again. Either way nobody can get at a single attribute value through this method.

The smallest remedy is a fixed element name with the text dump as its content. That makes the call succeed, but it leaves a consumer to parse lines of the form `name = value` out of a text node, and a group containing a line break followed by something that looks like another attribute would be ambiguous. Since the method exists to hand out XML, I want the structure to be in the XML.

So the new root element is named `OaName` and has one child per attribute, named after the attribute: `ObjName`, `entityState`, `actionType` and `group`. All four are legal element names as they stand, so no mapping is needed. The root name moves into a constant, which `_id` also uses, so the text form still reads `OaName[add]`.

Writing the list of attributes a second time for XML would invite the two dumps to drift apart. I put names and current values in one private method, `_dumpAttributes`, returning pairs, and let both formats walk it. I prefer pairs to two parallel arrays because a name and its value then sit on one line. The `_atrs` array and the rank constants are nearby and might look like a ready-made source, but the ranks 0, 2, 5 and 6 have gaps, so that array probably holds more than these four attributes, and walking it could change what the text dump prints.

The text dump has to come out character for character the same, because log readers may depend on it. The present code concatenates strings, where a null value becomes the word null. Appending an `Object` to a `StringBuffer` does the same, and the three-space indent, the ` = ` separator and the line break after each value are kept. For the example object the group line is still `   group = null`.

In XML that word would be a trap, since a group that is unset and a group whose value is the string `null` would look alike, and an empty string is a third case. An unset value therefore becomes an empty child with the attribute `null="true"`, while an empty string becomes an empty child without it. For the example, `group` carries that marker and `ObjName` contains the text `add`.

The root also says which object this is. The class comment states that a null key gives an uncached temporary instance, so the key alone cannot tell two temporaries apart. The hash helps there, and it is fixed when the object is built, which makes it worth showing next to a key that can change while the transaction is suspended. For key `add` a hash taken from the key string is 96417, so a different number beside that key would point to a rename. When there is no key, the `key` attribute is left out.

The `cached` attribute answers a narrower question than whether some entry exists for the key. It is true only if the cache returns this very instance for the current key, so a temporary or renamed object reports false even when another instance is registered under the same name. I do the existence check and the lookup while synchronized on `_cache`; the constructor that registers instances probably takes the same lock, which keeps the pair of calls consistent. I keep the lookup inside `dumpObject` itself, because that method already declares `Throwable` and any checked exception from the cache is covered without another signature.

Fixing the name exposes a second problem, in the values. JDOM also verifies character data, and a control character in a group would make the dump fail just when someone is hunting for a strange value. `_xmlText` replaces each character outside the basic XML range with its hexadecimal code in brackets, so a group of `a`, character 1, `b` is written as `a[0x1]b`. Tabs and line breaks are legal and pass through.

Surrogate pairs deserve a word. Together they can form a legal XML character, but the check here looks at one `char` at a time, and some JDOM releases do the same and reject them. I write each half as its code too. The output is less pretty for such text, but it is debug output and no information is lost. Markup characters such as `<` need nothing here, since escaping those is the job of whatever serialises the element.

The `dumpMap` argument stays ignored, as it is today. It presumably exists so that dumps of linked objects can avoid visiting the same one twice, but every value here is written through its own `toString`, so no other object's dump is entered. Putting entries into a caller's map would be a new side effect with no use in this class. The signature and the `Throwable` clause also stay, so code that calls the method still compiles.

A test should pin the text dump to its exact present form for an object with some unset attributes, and then check the element: root name `OaName`, four children in the order of the text dump, the marker on an unset group but not on an empty one, and the bracketed code for a control character. It should also compare a keyed object with a temporary one, expecting a `key` and `cached="true"` on the first, and no `key` and `cached="false"` on the second.

@@ -5,6 +5,7 @@
  * for a null key and a cache-registered instance otherwise. ObjName is the primary key and the
  * source of the marshalled lock key, and is writable only while the transaction is suspended. The
  * hash is fixed when the object is built, and equality uses primary keys when both are present.
+ * The debug output is available as text and as an XML element; both list the same attributes.
  */
 package mellano.oms.apcore;
 
@@ -68,6 +69,9 @@
     private static final int  _rankactionType=5;
     private static final int  _rankgroup=6;
 
+    /* Name of this BO in the debug output, also the name of the XML root element */
+    private static final String _dumpName = "OaName";
+
 
     /* Attribute Values */
     private String _atrObjName;
@@ -78,6 +82,20 @@
      */
     private ActionTypeTP.ActionType _atractionType = (ActionTypeTP.ActionType) ActionTypeTP.def.getDefaultValue();
     private String     _atrgroup ;
+
+    /**
+     * Names and current values of the attributes shown in the debug output, one {name, value}
+     * pair each. The text and the XML output both use this list and keep its order. The names
+     * must be legal XML element names.
+     */
+    private Object[][] _dumpAttributes() {
+        return new Object[][] {
+            { "ObjName",     _atrObjName },
+            { "entityState", _atrentityState },
+            { "actionType",  _atractionType },
+            { "group",       _atrgroup }
+        };
+    }
 
 
     /**
@@ -282,13 +300,15 @@
     public String attributeValues() {
         // Prints the id, then one indented line per attribute in declaration order, e.g.
         // OaName[add] { ObjName = add ... }, with unset values shown as null.
-        return
-            _id() + " {\n" +
-            "   ObjName = " + _atrObjName + "\n" +
-            "   entityState = " + _atrentityState + "\n" +
-            "   actionType = " + _atractionType + "\n" +
-            "   group = " + _atrgroup + "\n" +
-            "}";
+        StringBuffer text = new StringBuffer();
+        text.append(_id()).append(" {\n");
+        Object[][] attributes = _dumpAttributes();
+        for (int i = 0; i < attributes.length; i++) {
+            text.append("   ").append(attributes[i][0]);
+            text.append(" = ").append(attributes[i][1]).append("\n");
+        }
+        text.append("}");
+        return text.toString();
     }
 
     /**
@@ -304,13 +324,66 @@
      * for debugging/reporting purposes
      */
     public Element dumpObject(Map dumpMap) throws Throwable {
-        // dumpMap is ignored; the element only wraps the dumpObject() text.
-        return new Element(this.dumpObject());
-    }
-
+        // dumpMap is ignored; every value is written as text, so no other object is dumped.
+        Element root = new Element(_dumpName);
+        Serializable pk = getPrimaryKey();
+        boolean cached = false;
+        if (pk != null) {
+            root.setAttribute("key", _xmlText(pk.toString()));
+            // True only if the cache holds this very instance under its current key, so a
+            // temporary or renamed object reports false.
+            synchronized(_cache) {
+                if (_cache.exists(pk)) {
+                    Object obj = _cache.find(pk);
+                    cached = (obj == this);
+                }
+            }
+        }
+        root.setAttribute("hash", Integer.toString(_hashcode));
+        root.setAttribute("cached", String.valueOf(cached));
+
+        Object[][] attributes = _dumpAttributes();
+        for (int i = 0; i < attributes.length; i++) {
+            root.addContent(_dumpElement((String) attributes[i][0], attributes[i][1]));
+        }
+        return root;
+    }
+
+
+    /**
+     * XML element for one attribute. An unset value is marked with null="true", which keeps it
+     * apart from an empty string.
+     */
+    private static Element _dumpElement(String name, Object value) {
+        Element element = new Element(name);
+        if (value == null)
+            element.setAttribute("null", "true");
+        else
+            element.addContent(_xmlText(value.toString()));
+        return element;
+    }
+
+    /**
+     * Replaces characters that XML does not allow by their hex code, e.g. [0x1]. Surrogates are
+     * replaced as well, since each char is checked on its own.
+     */
+    private static String _xmlText(String value) {
+        StringBuffer text = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean legal = c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD);
+            if (legal)
+                text.append(c);
+            else
+                text.append("[0x").append(Integer.toHexString(c)).append("]");
+        }
+        return text.toString();
+    }
 
     private String _id() {
-             return "OaName[" + getPrimaryKey() + "]";
+             return _dumpName + "[" + getPrimaryKey() + "]";
     }
 
 
